The repeating trim in GraphicsMemoryUtil cannot be used. A caller can set memoryLimit to a positive value, but nothing ever begins the loop that reads it, so graphics memory is only released by one-off trimMemory calls. Callers in the module should be able to start periodic trimming with a given interval, optionally choose the trim level (TRIM_MEMORY_UI_HIDDEN by default), and stop it again. Starting should report whether it took effect, and refuse a non-positive interval or an unsupported device. Starting twice must not leave two loops trimming side by side. Existing trimMemory and memoryLimit behaviour stays.

The loop is written but has no entry point. scheduleLoopLimit is private, and the only call to it is the one in its own body, where a run re-arms itself. memoryLimit is a plain volatile property without a custom setter, so assigning it stores a number and does nothing else. A caller that sets memoryLimit to 60000 today therefore gets no trim at all, although the comment on the property speaks of a loop task that reads the value.

What is needed is a way to start the loop and a matching way to stop it, both callable from the rest of the module. I add startTrimLoop, which takes the interval and an optional level, and stopTrimLoop. The interval is stored in memoryLimit, because scheduleLoop already receives memoryLimit as its second argument and the loop already ends when that value is zero or below. A separate interval property would give the loop two values that could disagree.

The tempting alternative is a setter on memoryLimit that starts the loop whenever the value becomes positive. I decide against it because memoryLimit is open to the whole module, and code that assigns it today would suddenly cause periodic trims. A setter also has no natural place for a level and cannot tell the caller that the request was refused. With explicit functions, a plain assignment keeps its present meaning: it adjusts or ends a loop that already runs, and never starts one.

The level matters because the loop currently goes through trimMemoryDefault, which is fixed to TRIM_MEMORY_UI_HIDDEN. GraphicsHooks already calls trimMemory both with a level of its own choosing and with TRIM_MEMORY_COMPLETE, so the choice is meaningful in this program. I pass the level to scheduleLoopLimit as a parameter, so each started loop keeps the level it was given. The old constant becomes the default argument of startTrimLoop, which leaves trimMemoryDefault without a purpose, so it goes. trimMemory itself keeps its signature and body, and its callers are unaffected.

Restarting is the case that needs care. If starting merely scheduled another run, the pending run of the first loop would still find memoryLimit positive, trim, and re-arm, and two chains would go on for good. The same happens when a stop is quickly followed by a start, because the old run never gets to see the zero. Nothing in these lines offers a handle for cancelling a scheduled task, so I use a counter, loopId. Every start and stop increases it, each run carries the number it was started with, and a run whose number is out of date neither trims nor re-arms.

Take a device on Android P or later with limitEnabled false. startTrimLoop(60000L) returns true, sets memoryLimit to 60000, and schedules a first run with that delay, which trims at TRIM_MEMORY_UI_HIDDEN and re-arms. If startTrimLoop(30000L, ComponentCallbacks2.TRIM_MEMORY_COMPLETE) follows before that run, loopId goes from 1 to 2. The pending run carrying 1 then does nothing, and only the loop carrying 2 trims, at the new level. startTrimLoop(0L) returns false and leaves memoryLimit, loopId and any running loop as they were.

The support check reuses isTrimSupported, so a start is refused below Android P or while limitEnabled is true. It is consulted only at the start, and setting limitEnabled later does not end a running loop; stopTrimLoop is the way to do that. The delay unit is whatever scheduleLoop expects, probably milliseconds, and that should be checked before the first caller picks a number.

On threading, start and stop are synchronized with each other, so the counter and memoryLimit change together from their point of view. The loop reads both without the lock, which is why loopId is volatile like memoryLimit. A run that has already passed its check when stopTrimLoop is called may still finish one trim and re-arm once, but the next run finds the newer number and ends. I accept that single late trim, because avoiding it would mean holding the lock during a reflective call. A restart also counts the full interval again, so a caller that restarts more often than the interval would keep postponing the trim.

A test should replace the scheduling with a controllable one and pin down four things: a start leads to repeated trims at the requested level, a second start leaves a single active chain, a stop followed directly by a start does not revive the old chain, and a zero or negative interval returns false without touching memoryLimit. It should also confirm that assigning memoryLimit alone schedules nothing, and that assigning zero still ends a running loop at its next run.

@@ -1,8 +1,9 @@
 /*
  * Releases hardware-renderer graphics memory through reflective calls to ThreadedRenderer, either
- * once through trimMemory or repeatedly through a loop that reschedules itself while memoryLimit
- * is positive. The companion's init installs GraphicsHooks only when isTrimSupported holds, and
- * each reflective call prints the stack trace of any exception instead of throwing it.
+ * once through trimMemory or repeatedly through a loop. startTrimLoop starts the loop, which then
+ * reschedules itself while memoryLimit is positive, until stopTrimLoop or a newer start retires it.
+ * The companion's init installs GraphicsHooks only when isTrimSupported holds, and each reflective
+ * call prints the stack trace of any exception instead of throwing it.
  */
 package com.lordaren.ixvato.memory.operation
 
@@ -33,9 +34,16 @@
         var limitEnabled = false
         /**
          * Volatile so that a value written on one thread is seen by the loop task; a value of zero
-         * or below ends the loop at its next run.
+         * or below ends the loop at its next run. A new positive value becomes the delay when a
+         * running loop re-arms itself, but assigning it does not start a loop; see startTrimLoop.
          */
         @Volatile var memoryLimit = 0L
+
+        /**
+         * Number of the latest start or stop. A run that carries an older number belongs to a
+         * retired loop and does nothing.
+         */
+        @Volatile private var loopId = 0
 
         @SuppressLint("SoonBlockedPrivateApi")
         private fun destroyHardwareResources(view: View) {
@@ -54,20 +62,18 @@
             }
         }
 
-        private fun scheduleLoopLimit() {
-            // Each run trims at TRIM_MEMORY_UI_HIDDEN and then re-arms itself with the current
-            // memoryLimit.
+        private fun scheduleLoopLimit(id: Int, level: Int) {
+            // Each run trims at the level its loop was started with and then re-arms itself with
+            // the current memoryLimit, unless a later start or stop has retired the loop.
             scheduleLoop({
-                if (memoryLimit > 0) {
-                    trimMemoryDefault()
-                    scheduleLoopLimit()
+                if (id == loopId && memoryLimit > 0) {
+                    trimMemory(level)
+                    scheduleLoopLimit(id, level)
                 }
             }, memoryLimit)
         }
 
         private fun isTrimSupported() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !limitEnabled
-
-        private fun trimMemoryDefault() = trimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
 
         fun trimMemory(level: Int) {
             LogHelper.logger.debug(TAG, "limitToHalf")
@@ -81,5 +87,32 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Starts trimming at the given level every limit, which is stored in memoryLimit. The first
+         * trim comes one limit after this call, and a loop started earlier is replaced.
+         *
+         * Returns false and changes nothing if limit is not positive or trimming is not supported.
+         */
+        @Synchronized
+        fun startTrimLoop(limit: Long, level: Int = ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN): Boolean {
+            if (limit <= 0 || !isTrimSupported()) {
+                return false
+            }
+            loopId++
+            memoryLimit = limit
+            scheduleLoopLimit(loopId, level)
+            return true
+        }
+
+        /**
+         * Stops the loop and resets memoryLimit to zero. A run that is already under way may still
+         * finish its trim.
+         */
+        @Synchronized
+        fun stopTrimLoop() {
+            loopId++
+            memoryLimit = 0L
+        }
     }
 }
